On received sign-up notices, the attend and absent buttons in a row report every tap. If someone taps twice, or taps attend and then absent while the first answer is still being sent, the screen is told each time and may send conflicting answers.

Let the screen tell the list that a particular notice is being answered, and later that it no longer is. In between, that row's two buttons must report nothing, and they must appear disabled once the row is next drawn. Other rows stay answerable, and a screen that never uses this sees no difference.

The two buttons on a sign-up row each get a click handler that does one thing: if joinListener is set, it calls onJoinOrVoteClick with the row's position and 1 for attend or 0 for absent. Nothing in those handlers remembers that a tap has already been reported. The buttons are never disabled either, so as long as they are on screen, each tap is a fresh report.

That matters because an answer is probably not instant. NoticePushFrg implements the listener and registers itself with the adapter, and it most likely sends a request and refreshes the list when the reply arrives. Until then the row looks exactly as it did before the tap. An impatient second tap, or a change of mind from attend to absent, goes out as another answer, and which one the server keeps may depend on the order of arrival.

The adapter cannot settle this entirely by itself. If it locked a row on the first tap, it would have no idea when to unlock it, because it never learns how the request ended. A failed request would leave the parent unable to answer, and the current screen, which knows nothing of such a lock, would be broken by it. So the screen has to say when an answer starts and when it ends, and the adapter's part is to honour that while drawing and while handling taps. That also keeps it optional: with nothing marked, every tap is reported as today.

I want the mark to belong to the notice and not to the row number. A position is only good for the moment of the tap. If the list is refreshed while a request is running, a new notice at the top pushes everything down by one, and releasing position 3 would then release the wrong row and leave the right one stuck. The caller already has getNoticeItem to turn the reported position into the notice, so setAnswerPending can take a NoticeMsgDetail and the caller keeps that object until the request ends.

The marks go into a set that compares by identity, built from an IdentityHashMap. NoticeMsgDetail may or may not define its own equality, and an ordinary hash set would depend on that. If equality were based on fields that change once an answer lands, a marked notice could no longer be found for removal. Identity avoids the question. A boolean field on the bean would be the other obvious place, but the bean is probably filled from a server response, and a state that only matters to this list does not belong there.

Disabling the buttons is not enough by itself. setAnswerPending does not redraw anything, just as setSourceMode only stores its value, so between the mark and the next bind the old enabled buttons are still there. The handler therefore checks the set again at the moment of the tap. The disabled look then follows whenever the caller refreshes the list, and the protection does not wait for it.

Take a notice at position 2 where the user taps attend and then absent. Under the present handlers the listener gets (2, 1) and then (2, 0), however close together the taps are. With the new ones, if the screen marks the notice inside the first callback, the listener gets (2, 1) and the second tap finds the notice in pendingAnswers and reports nothing. Clicks are delivered one after another on the main thread, so there is no gap between the mark and the check.

Now take the same notice after the request fails. The screen releases it with false, the set is empty again, and a tap on absent gives (2, 0) at once if the button has not been redrawn as disabled, or after the next bind if it has. A tap on a different row, say position 5, is reported all along as (5, 1) or (5, 0), because only the one notice is in the set.

Row views are recycled, so the enabled state has to be written on every bind in both directions. If I only disabled the buttons for marked notices, a view used for a marked one and then reused for another would keep its dead buttons. Calling setEnabled with the negated membership test covers both cases, and for a screen that never marks anything it always passes true.

The two handlers differ only in the button and the flag, and both now need the same check and the same enabled state. Writing that twice invites one of them to drift, so I fold them into one private method, bindAnswerButton, which takes the button, the notice, the position and the flag. The null check on joinListener stays where it is, at tap time, so a listener set after the row was drawn still works. The comment above the handlers and the one on the interface method have to mention the new condition, since a tap no longer always leads to a call.

Some limits are worth being honest about. A refresh that replaces the notice objects makes the new ones unmarked; if the server still calls the notice unanswered at that point, it can be answered again, and a screen that wants otherwise has to mark the new object. The caller must also release on failure as well as success, or the row stays locked, so the method's comment says so. getNoticeItem can return null for an out-of-range position, and marking that null is harmless because no drawn row has a null notice behind it.

A test should bind a row with a recording listener and pin down four things: without a mark both buttons report their flags, 1 and 0, with the right position; after a mark neither reports, even though the row has not been bound again; after a release both report once more; and a view bound first for a marked notice and then for an unmarked one ends up with enabled buttons. A fifth case could mark one notice, move it to another position and check that the lock follows it. The calls in NoticePushFrg compile unchanged, though the fragment still has to start marking notices before its users benefit.

@@ -4,7 +4,8 @@
  * read and total counts; for any other type it shows read or unread. For sign-up notices
  * (extend.type 1), pulled notices not yet answered show attend and absent buttons. These report
  * the row and a flag of 1 or 0 to OnJoinOrVoteClickListener. Answered notices show a joined or
- * not-joined label instead.
+ * not-joined label instead. While the screen marks a notice as being answered, its two buttons are
+ * disabled and report nothing.
  */
 package net.torritra.wisdomtree.core.adpater;
 
@@ -19,6 +20,10 @@
 import net.torritra.wisdomtree.core.R;
 import net.torritra.wisdomtree.core.bean.gardennotice.GardenNoticeListPullResult.NoticeMsgDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 园所通知列表的行：标题、正文开头、发布人与时间、未读标记；收到的报名通知可直接参加或不参加
  */
@@ -27,9 +32,17 @@
     private String noticeType = "push";
     private int sourceType;
     private int sourceMode;
+    // Notices whose answer is on its way. Kept by identity, not by position, so that a mark stays
+    // with its notice when the rows shift.
+    private final Set<NoticeMsgDetail> pendingAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeMsgDetail, Boolean>());
 
     public interface OnJoinOrVoteClickListener {
-        /** @param joinFlag 1 参加，0 不参加 */
+        /**
+         * Not called for a notice that is marked with {@link #setAnswerPending}.
+         *
+         * @param joinFlag 1 参加，0 不参加
+         */
         void onJoinOrVoteClick(int position, int joinFlag);
     }
 
@@ -51,6 +64,20 @@
 
     public void setSourceMode(int sourceMode) {
         this.sourceMode = sourceMode;
+    }
+
+    /**
+     * Marks a sign-up notice as being answered, or releases it again. Mark it when the answer is
+     * sent and release it when the request ends, whether it succeeds or fails.
+     * Taps on a marked notice are ignored at once. This does not redraw the list, so the buttons
+     * change their enabled state the next time the row is bound.
+     */
+    public void setAnswerPending(NoticeMsgDetail item, boolean pending) {
+        if (pending) {
+            pendingAnswers.add(item);
+        } else {
+            pendingAnswers.remove(item);
+        }
     }
 
     public NoticeMsgDetail getNoticeItem(int position) {
@@ -91,23 +118,23 @@
         // the label is visible only when isJoin is non-zero.
         joined.setText(item.isJoin == 1 ? R.string.notice_joined : R.string.notice_not_joined);
         // Handlers are set even while the bar is hidden. They capture this row's position and do
-        // nothing when no listener is set.
-        convertView.findViewById(R.id.btn_row_attend).setOnClickListener(new View.OnClickListener() {
+        // nothing when no listener is set or the notice is already being answered.
+        bindAnswerButton(convertView.findViewById(R.id.btn_row_attend), item, position, 1);
+        bindAnswerButton(convertView.findViewById(R.id.btn_row_absent), item, position, 0);
+        return convertView;
+    }
+
+    private void bindAnswerButton(View button, final NoticeMsgDetail item, final int position, final int joinFlag) {
+        // Set both ways on every bind, because a recycled row may come from a marked notice.
+        button.setEnabled(!pendingAnswers.contains(item));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (joinListener != null) {
-                    joinListener.onJoinOrVoteClick(position, 1);
+                // Checked again here: the notice may have been marked since the row was bound.
+                if (joinListener != null && !pendingAnswers.contains(item)) {
+                    joinListener.onJoinOrVoteClick(position, joinFlag);
                 }
             }
         });
-        convertView.findViewById(R.id.btn_row_absent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (joinListener != null) {
-                    joinListener.onJoinOrVoteClick(position, 0);
-                }
-            }
-        });
-        return convertView;
     }
 }
